A plan can draw its line but cannot tell anyone where a weighing stands against it. There is no way to ask how far along the way to the goal a weight is, how many kilograms it is ahead of or behind the planned line on a day, or how many days are left. Worse, a plan whose weekly change is zero or points away from the goal shows the goal weight on every day after the start, as if it had already been reached. The plan should report progress and treat an unreachable goal honestly.

The plan holds a start date, a start weight, a goal weight and a weekly change. Two derived answers come from these: `getEndDate`, the day the goal is reached, and `getValueAt`, the planned weight on a given day. Charts and the plan form are built on them. Nothing in the class relates an actual weighing to the plan. Any screen that wants to say "you are a third of the way there" or "half a kilo ahead of schedule" would have to repeat the start, goal and direction arithmetic itself, and would probably get the sign wrong for plans that gain weight.

There is a real flaw under that gap. `getEndDate` returns the start date when `weeklyChange == 0 || toGo / weeklyChange <= 0`. That covers a zero change, a change pointing away from the goal, and a goal equal to the start weight. `getValueAt` then tests `!date.isBefore(getEndDate())` after it has dealt with days up to the start. So for an unreachable plan, every day after the start falls on or after the "end" and gets `goalWeight`. Take a plan starting on 1 January 2023 at 80 kg with a goal of 77 and a daily balance of 0. On 15 January `differenceInDays` gives 14, which is greater than 0. The date is not before 1 January, so the planned value is 77. The plan does nothing, yet its line drops straight to the goal the day after it starts. With a balance of +550 toward the same goal the result is the same.

Progress numbers built on that value would be nonsense. A weighing of 80 on 15 January would look 3 kg behind a plan that never intended to move. So the first step is to name the concept: a plan is reachable when its weekly change leads from the start weight to the goal. I pull the existing condition into `isReachable`, as its negation: `weeklyChange != 0 && toGo / weeklyChange > 0`. For ordinary finite values this is exactly the test `getEndDate` uses today, so the end date of every plan stays where it is. A goal equal to the start weight counts as not reachable, because it is already met. That matches today's end date for that case, which is the start date.

Next I give the length of the plan in days its own method, `getDuration`. It returns `(int) Math.ceil((goalWeight - startWeight) / weeklyChange * 7)`, which is the same expression `getEndDate` computes now, and 0 when the plan is not reachable. `getEndDate` then checks `isReachable`, returns the start date when it fails, and otherwise adds `getDuration()` days. The noon offset and its daylight saving comment stay untouched. I update the doc comment of `getEndDate` to refer to the unreachable case rather than listing the conditions again.

For `getValueAt` I considered two behaviours for an unreachable plan. One is to keep following the line `startWeight + weeklyChange * days / 7` forever, since nothing ever stops it. For a zero change that is flat anyway. For a change pointing away from the goal, though, it draws a line running off indefinitely in the wrong direction, which is not a plan toward the goal. The other behaviour is to hold the start weight on every day. I take the second. An unreachable plan has no planned movement, and when the goal equals the start weight, the start weight is the goal anyway. The test becomes `days <= 0 || !isReachable()` returning `startWeight`. The end-date comparison and the linear step stay the same for reachable plans. In the example above, 15 January now gives 80 instead of 77.

Callers will notice this. The monthly chart takes its starting value from `getValueAt` and compares a final weight with `getGoalWeight()`, so an unreachable plan will now draw flat instead of jumping to the goal. That is the point of the change, and the task asks for it. Reachable plans draw exactly as before.

Now the progress answers. `getProgress(weight)` gives the fraction of the way from start to goal: `(weight - startWeight) / (goalWeight - startWeight)`. I do not clamp it. A value below 0 says the weighing moved away from the goal, and a value above 1 says it went past it, and a screen may want to show both. The only division hazard is a goal equal to the start weight. I return 1 there, because such a plan is done. For the 80 to 77 plan, a weight of 79 gives (79 − 80) / (77 − 80), about 0.333.

`getLead(date, weight)` is the distance from the planned line in kilograms, signed so that positive always means "ahead, toward the goal". The raw difference is `weight - getValueAt(date)`. For a losing plan, being lower is good, so the sign flips. For a gaining plan it stays. When the goal equals the start weight there is no direction, and any departure from the weight to be kept is a miss, so I return the negated absolute value. Take the plan from 80 to 77 at a balance of −550. The weekly change is −550 · 7 / 7700 = −0.5. On 15 January the planned value is 80 − 0.5 · 14 / 7 = 79. A weighing of 78.5 gives a difference of −0.5, so the lead is 0.5. Because it goes through `getValueAt`, an unreachable plan measures against the start weight, which is consistent with the line it now draws.

`getDaysLeft(date)` counts from the given day to the end date with `date.differenceInDays(getEndDate())`, floored at 0. I read the direction of `differenceInDays` from `setEndDate`, where `startDate.differenceInDays(endDate)` is the positive number of days from start to end. So called on the given day with the end date, it should give the days remaining. The reachability check up front matters. Without it, an unreachable plan's end date is its start date, and a day before the start would report positive days left to a goal that never arrives. For the example plan the duration is ceil(6 · 7) = 42 days, so the end falls on 12 February. From 15 January that is probably 28 days left, assuming `differenceInDays` counts calendar days and ignores the noon time in the end date.

`setEndDate` needs no new logic, but its comment should say what it already does. It sets a zero change when the day is on or before the start date, and under the new terms that leaves the goal out of reach. I extend the comment so the connection between the two is written down. I also add a paragraph to the class comment describing unreachable plans and the new progress answers, since the current text explains only the balance and the meaning of a zero start weight.

I leave serialization alone on purpose. `toByteArray` still writes the start time, both weights and the rounded daily balance, and `fromByteArray` reads them back in the same order. Saved plans and the round trip in the settings are unaffected. I considered storing the exact weekly change as well, but that would change the stored format, and it is a separate matter from progress.

None of the existing public methods change signature. The constructors, the weekly change and balance accessors, and `setEndDate`'s arithmetic stay as they are. The form code that sets start, goal, change, balance and end date keeps compiling and gets the same values, and the existing balance assertion of −275 is untouched.

A test should pin down the following. A zero-balance plan and a wrong-direction plan both give the start weight from `getValueAt` after the start, the start date from `getEndDate`, `false` from `isReachable` and 0 from `getDaysLeft`. The 80 to 77 plan at −550 gives 79 on day 14, a duration of 42 and about 0.333 progress at 79. For leads, 78.5 on day 14 gives +0.5, and a mirrored gaining plan gives the same +0.5 for a weight above its line. A plan whose goal equals its start weight gives progress 1 and a negative lead for any difference.

@@ -12,6 +12,10 @@
  * A diet plan: from a start weight on a start date to a goal weight, at a daily energy balance in
  * kcal (negative loses weight). 7700 kcal make one kilogram, so the weekly change is balance * 7 /
  * 7700. A start weight of 0 means that no plan is set.
+ *
+ * A plan whose weekly change is 0 or points away from the goal cannot reach it: it keeps the start
+ * weight on every day and has no days left. Besides the planned weight on a day, the plan tells how
+ * far a weighing has come towards the goal and how far it is ahead of or behind the planned line.
  */
 public class Plan {
 	private static final double KCAL_PER_KG = 7700;
@@ -62,6 +66,15 @@
 		this.goalWeight = goalWeight;
 	}
 
+	/**
+	 * Whether the weekly change leads from the start weight to the goal. It does not when the change
+	 * is 0 or points away from the goal, nor when the goal is the start weight, which is reached already.
+	 */
+	public boolean isReachable() {
+		double toGo = goalWeight - startWeight;
+		return weeklyChange != 0 && toGo / weeklyChange > 0;
+	}
+
 	public double getWeeklyChange() {
 		return weeklyChange;
 	}
@@ -78,30 +91,73 @@
 		weeklyChange = dailyBalance * 7 / KCAL_PER_KG;
 	}
 
-	/** The day the goal is reached; the start date when the change is 0 or points away from it. */
+	/** The number of days from the start date to the end date; 0 when the goal cannot be reached. */
+	public int getDuration() {
+		if (!isReachable())
+			return 0;
+		return (int) Math.ceil((goalWeight - startWeight) / weeklyChange * 7);
+	}
+
+	/** The day the goal is reached; the start date when the goal cannot be reached. */
 	public MyDate getEndDate() {
-		double toGo = goalWeight - startWeight;
-		if (weeklyChange == 0 || toGo / weeklyChange <= 0)
+		if (!isReachable())
 			return startDate;
-		int days = (int) Math.ceil(toGo / weeklyChange * 7);
+		int days = getDuration();
 		// Noon of the start day plus whole days stays on the right day across a daylight saving change
 		return new MyDate(startDate.getTime() + days * 86400000L + 43200000L);
 	}
 
-	/** Sets the weekly change (and so the balance) that reaches the goal on that day. */
+	/**
+	 * Sets the weekly change (and so the balance) that reaches the goal on that day. A day on or before
+	 * the start date sets no change, which leaves the goal out of reach.
+	 */
 	public void setEndDate(MyDate endDate) {
 		int days = startDate.differenceInDays(endDate);
 		weeklyChange = days <= 0 ? 0 : (goalWeight - startWeight) * 7 / days;
 	}
 
-	/** The planned weight on a day: the start weight before the start, the goal from the end on. */
+	/**
+	 * The planned weight on a day: the start weight before the start, the goal from the end on, and the
+	 * start weight on every day when the goal cannot be reached.
+	 */
 	public double getValueAt(MyDate date) {
 		int days = startDate.differenceInDays(date);
-		if (days <= 0)
+		if (days <= 0 || !isReachable())
 			return startWeight;
 		if (!date.isBefore(getEndDate()))
 			return goalWeight;
 		return startWeight + weeklyChange * days / 7;
+	}
+
+	/**
+	 * How much of the way from the start weight to the goal a weight has come: 0 at the start weight, 1
+	 * at the goal, below 0 when it moved away from the goal and above 1 past it. A plan whose goal is
+	 * the start weight counts as done.
+	 */
+	public double getProgress(double weight) {
+		double toGo = goalWeight - startWeight;
+		if (toGo == 0)
+			return 1;
+		return (weight - startWeight) / toGo;
+	}
+
+	/**
+	 * How many kilograms a weight on a day is ahead of the planned weight, counted towards the goal;
+	 * negative when behind. When the goal is the start weight any difference counts as behind.
+	 */
+	public double getLead(MyDate date, double weight) {
+		double difference = weight - getValueAt(date);
+		if (goalWeight == startWeight)
+			return -Math.abs(difference);
+		return goalWeight < startWeight ? -difference : difference;
+	}
+
+	/** The days left from a day to the end date; 0 from the end date on and when the goal cannot be reached. */
+	public int getDaysLeft(MyDate date) {
+		if (!isReachable())
+			return 0;
+		int days = date.differenceInDays(getEndDate());
+		return days > 0 ? days : 0;
 	}
 
 	public byte[] toByteArray() {
